Payroll rules can't be adjusted once created. Changing a rule's amount or period means deleting it and creating a new one. That gives it a new id and resets its last payment day to today, which shifts its pay schedule. Nations and orgs should be able to change amount and period in place.

A rule is an immutable record, and the manager offers only create, setNote, removeRule, markPaid, clearPayer and restore as writes. To raise a rank's pay or move guards from a weekly to a three-day period, a caller has to remove the rule and create a new one. `create` generates a fresh `UUID.randomUUID()` and stamps `lastPaidDay` with `currentDay`. So the replacement loses its identity and its place in the pay cycle. For example, take a rule paid on day 10 with period 7, changed on day 14. Recreating it makes it due on day 21 (17 − 14 ≥ 7 fails; it is due only from day 21 with period 7, or from day 17 with period 3). Left alone, it would have been due on day 17 with period 7.

I want an in-place update that follows the pattern of `setNote`. Under `writeLock`, it replaces the record with a copy that keeps id, payer, target, rankId, lastPaidDay and note, and changes only amount and periodDays. Then it sets `dirty`. Keeping `lastPaidDay` is the point: with period 3 and lastPaidDay 10, a change on day 14 makes the rule due at once, because 14 − 10 = 4 ≥ 3. `dueRules` needs no change for this, since it already compares against each rule's own period.

The new values must obey the same limits as creation: amount above 0 and period of at least 1 day. Rather than copy the condition from `create`, I pull it into one small private check that both methods call, so the two can't drift apart. `create` keeps its existing behaviour and still returns null for invalid terms. The update method returns false for invalid terms or an unknown id, which matches how `setNote` and `removeRule` report failure. The validation runs before the lock is taken, as it does in `create`.

Tests should pin down several things. A valid update keeps the id, lastPaidDay and note and sets `isDirty()`. Amount 0 or period 0 returns false and leaves the rule untouched. An unknown id returns false. Shortening the period can make a rule show up in `dueRules` on the same day.

@@ -75,7 +75,7 @@
         Objects.requireNonNull(target, "target");
         // Invalid input returns null instead of throwing, so callers must check the result. The
         // checks run before taking the lock.
-        if (amount <= 0L || periodDays < 1) return null;
+        if (!validTerms(amount, periodDays)) return null;
         // rankId is required only for RANK. For GUARDS it is stored as given.
         if (target == TargetKind.RANK && rankId == null) return null;
         synchronized (writeLock) {
@@ -132,6 +132,28 @@
     }
 
     /**
+     * Cambia monto y periodo de una regla conservando su id, su último cobro y su nota.
+     * Devuelve false si la regla no existe o si monto {@literal <=} 0 o periodo {@literal <} 1.
+     */
+    public boolean setTerms(UUID id, long amount, int periodDays) {
+        Objects.requireNonNull(id, "id");
+        if (!validTerms(amount, periodDays)) return false;
+        synchronized (writeLock) {
+            Rule current = rules.get(id);
+            if (current == null) return false;
+            // lastPaidDay is kept, so a shorter period can make the rule due at once.
+            rules.put(id, new Rule(current.id(), current.payerKind(), current.payerId(), current.target(),
+                    current.rankId(), amount, periodDays, current.lastPaidDay(), current.note()));
+            dirty.set(true);
+            return true;
+        }
+    }
+
+    private static boolean validTerms(long amount, int periodDays) {
+        return amount > 0L && periodDays >= 1;
+    }
+
+    /**
      * Reglas ADEUDADAS a {@code currentDay} (periodo transcurrido), ordenadas por id.
      */
     public List<Rule> dueRules(long currentDay) {
